AwsUploader keeps one retry counter and one client for the whole instance, so package uploads on the same instance disturb each other. One upload's errors use up another's retries, and a completed upload resets the count of one still struggling. An upload that ends while its fallback is being set up leaves the counter raised, so the next one may get no retry at all. Every package upload should get its full set of retries, on its own client, whatever else has run or is running. Error reports should carry that upload's own retry count, and 0 for document and log uploads.

The retry logic hangs on a single field, retryCount, which belongs to the AwsUploader instance. UploadTransferListener.onError increments it, uploadWithRetry reads it to choose the next step, and reportUploadError sends it to analytics. The listener, on the other hand, is created anew for every queued transfer. The count is meant to describe one package upload, but its lifetime is that of the uploader, and the cause of the problem is that mismatch.

The sequence for one upload is clear. Counts 1 and 2 requeue with the current client, count 3 goes to uploadStandard, and anything higher reports the failure and ends the upload. That gives two plain retries and one standard attempt, so the fourth error is final. I want to keep these steps and thresholds exactly as they are. Only the owner of the count should change.

Two uploads at once show the first fault. Suppose upload A has failed twice, so retryCount is 2, and upload B then has its first error. The field becomes 3, and B goes straight to uploadStandard without either plain retry. When A fails for the third time, the field becomes 4, and A is given up without ever trying the standard client. With a count per upload, B's first error gives 1 and A's third error gives 3, so each gets the step it is due.

The opposite also happens. COMPLETED sets the shared field to 0, so if B finishes while A stands at 3, A's next error counts as 1 and A starts its plain retries again. A can therefore get more attempts than intended, and its error reports carry a number that has nothing to do with its own history.

The second fault needs no concurrency. The field returns to 0 only on COMPLETED or in the give-up branch. If uploadStandard throws during setup, its catch block reports, posts the event and calls back with (0, false), but retryCount stays at 3. The next upload on that instance then has its first error with a count of 4 and is given up at once. A failed validation inside onError and an exception while queueing in startTransfer can leave the count raised in the same way.

Resetting the field in each of those exits would mend the sequential case, but it would make the concurrent one worse, because every extra reset could wipe another upload's count. A map keyed by uploadId would separate the uploads, but it would need removal on every terminal path, which is exactly the kind of bookkeeping that is incomplete today. I prefer an object that lives as long as the upload and needs no cleanup.

So I introduce a small private class, PackageUpload, holding the upload ID, the file, the callback, the client and the retry count. uploadWithAccelerate creates one when it is about to start a transfer, and the same object then passes through startTransfer, the listener, uploadWithRetry and uploadStandard. A new upload always begins with a new object, so its count is always 0. The resets on completion and on giving up have no purpose any more and go away.

I considered passing the count as a plain Int from one attempt to the next. It would be shorter, but each listener would then hold a fixed number. If one transfer delivered onError twice, both calls would compute the same next count and start two separate retry chains. With a shared object per upload, the second call still raises the same count, as the field does now, so the total number of attempts remains bounded.

The client belongs in that object too. startTransfer currently reads transferUtility, which any other setup on the instance may have replaced in the meantime. A plain retry of A can therefore run on a client that was built for B or for a document. Each setup now builds a local client, stores it in the field as before, and also gives it to the upload. uploadStandard replaces the upload's client before it queues the file again, so the fallback works as intended.

I keep assigning the transferUtility field in both setups. The attachFiles callback depends on it, and it is a public var, so other code may read it. Document and log uploads still take whichever client was stored last. Their setup and upload steps are separate from the retry sequence, and I see no reason to widen this work to them.

The private signatures need some care. UploadsTest looks up uploadWithAccelerate by reflection with a String and a File as its first parameters, so that method keeps its parameter list and builds the PackageUpload inside. startTransfer, uploadWithRetry and uploadStandard do change their parameters. If a test also reaches one of those, or the old retryCount field, by name, it would need adjusting, and that still has to be checked.

reportUploadError gets the count as a parameter with a default of 0. Package transfers, and a failed standard setup, pass the upload's count. A failed accelerated setup comes before any retry and takes the default, and so do document and log failures. That is a visible change in analytics: UploadDocumentsService uses one uploader for both attachFiles and startUploading, so today a document error there can carry a count left over from a package. onError still reports before it increments, so a first error is still sent with 0.

Some state stays shared on purpose. The bucket and folder are read from the config when the transfer is queued, so a retry still follows the config stored by the latest setup. accelerateModeLabel also remains a field of the uploader and names the mode that was set up last, so with concurrent uploads it may still describe the other one. Neither affects how many attempts an upload gets, and I would rather keep this change to the retry sequence.

Tests should pin down the sequence for a single upload first: three errors lead to two requeues and one standard attempt, and the fourth calls back with (0, false). Next comes a sequential case, where failureStage 2 makes uploadStandard throw and a second upload on the same instance must still requeue after its first error. Last comes an interleaved case, where one upload completes between two errors of another, and the second error must be reported with a retry value of 1, not 0.

@@ -29,8 +29,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Holds mutable per-instance state, so two uploads running at once on one instance share one retry
- * counter and one transferUtility.
+ * The config and the transferUtility field are shared by everything running on one instance. Each
+ * package upload keeps its own retry count and client in a PackageUpload.
  */
 internal class AwsUploader(
     val context: Context,
@@ -38,9 +38,9 @@
 ) {
 
     /**
-     * Replaced by every successful setup step, and an upload reads whichever client was stored
-     * last. If no setup has succeeded yet, `!!` throws, and the surrounding catch blocks turn that
-     * into an error report.
+     * Replaced by every successful setup step. Document and log uploads read whichever client was
+     * stored last. If no setup has succeeded yet, `!!` throws, and the surrounding catch blocks
+     * turn that into an error report.
      */
     var transferUtility: TransferUtility? = null
     /**
@@ -49,11 +49,6 @@
      */
     private var tortavikLensRegion: UploadConfig =
         RegionHelper.getTortavikLensRegion(context, location, TortavikLensHelper.settings)
-    /**
-     * Counts transfer errors for the current package upload. onError increments it, and it goes
-     * back to 0 on COMPLETED or when uploadWithRetry gives up. It is sent with every error report.
-     */
-    private var retryCount = 0
     /**
      * Test hook read by the setup methods. 1 makes both accelerated setups throw; 2 makes the
      * standard setup throw and swaps the accelerated identity; 3 swaps the accelerated identity; 4
@@ -234,20 +229,21 @@
             s3Client.setS3ClientOptions(
                 S3ClientOptions.builder().setAccelerateModeEnabled(s3Client.endpoint.endsWith(".amazonaws.com")).build()
             )
-            // Stored in the field so that startTransfer, the attachFiles callback and later
-            // retries all use this client.
-            transferUtility = TransferUtility.builder()
+            // The field serves the attachFiles callback; a package upload keeps its own reference,
+            // so its retries stay on this client when another setup replaces the field.
+            val client = TransferUtility.builder()
                 .context(context)
                 .s3Client(s3Client)
                 .build()
+            transferUtility = client
             if (validateOnly) {
                 callback.invoke(0L, true)
             } else {
-                startTransfer(uploadId, file, callback)
+                startTransfer(PackageUpload(uploadId, file, callback, client))
             }
 
         } catch (e: Exception) {
-            // The report carries the retry count and mode label current at the moment of failure.
+            // No retry has happened yet, so the report carries count 0 and the mode label last set.
             reportUploadError(e)
             EventBus.getDefault().post(PackageUploadEvent(e, uploadId))
             callback.invoke(0L, false)
@@ -377,38 +373,34 @@
      * Queues the package file under folder/fileName, with no upload ID in the key. Each call makes
      * a new UploadTransferListener, so every retry gets a fresh timer and speed baseline.
      */
-    private fun startTransfer(uploadId: String, file: File, callback: (Long, Boolean) -> Unit) {
+    private fun startTransfer(upload: PackageUpload) {
         TransferNetworkLossHandler.getInstance(context)
-        val listener = UploadTransferListener(uploadId, file, callback)
-        val key = "${getTortavikLensRegion().folder}/${file.name}"
+        val listener = UploadTransferListener(upload)
+        val key = "${getTortavikLensRegion().folder}/${upload.file.name}"
         try {
-            transferUtility!!
-                .upload(getTortavikLensRegion().bucket, key, file)
+            upload.client
+                .upload(getTortavikLensRegion().bucket, key, upload.file)
                 .setTransferListener(listener)
         } catch (e: Exception) {
             // The exception reaches analytics and the callback only; here there is no retry and no
             // PackageUploadEvent.
-            reportUploadError(e)
-            callback.invoke(0L, false)
+            reportUploadError(e, upload.retryCount)
+            upload.callback.invoke(0L, false)
         }
     }
 
     /**
      * Picks the next step by retryCount, which onError has already incremented. Counts 1 and 2
-     * requeue with the current client, 3 rebuilds a standard client via uploadStandard, and 4 or
+     * requeue with the upload's client, 3 rebuilds a standard client via uploadStandard, and 4 or
      * more gives up. So the first three errors bring two plain retries and then one standard
      * attempt, and the fourth ends the upload.
      */
-    private fun uploadWithRetry(
-        uploadId: String,
-        errorMessage: String,
-        file: File,
-        callback: (Long, Boolean) -> Unit
-    ) {
-        if (retryCount <= 2) {
-            startTransfer(uploadId, file, callback)
-        } else if (retryCount == 3) {
-            uploadStandard(uploadId, file, callback)
+    private fun uploadWithRetry(upload: PackageUpload, errorMessage: String) {
+        val uploadId = upload.uploadId
+        if (upload.retryCount <= 2) {
+            startTransfer(upload)
+        } else if (upload.retryCount == 3) {
+            uploadStandard(upload)
         } else {
             // The failure goes to the process helper as a JSON error with code "300" for this
             // uploadId, then to analytics without e-mail.
@@ -430,10 +422,7 @@
                 callback = { }
             )
             Logger.d("TRACK_UPLOAD", errorMessage)
-            // Reset before the callback, so the next upload on this instance starts again from the
-            // first retry.
-            retryCount = 0
-            callback.invoke(0L, false)
+            upload.callback.invoke(0L, false)
         }
     }
 
@@ -442,7 +431,7 @@
      * Otherwise it builds credentials as uploadWithAccelerate does and then starts the transfer
      * directly. Failures are handled the same way as there.
      */
-    private fun uploadStandard(uploadId: String, file: File, callback: (Long, Boolean) -> Unit) {
+    private fun uploadStandard(upload: PackageUpload) {
         try {
             if (failureStage == 2) {
                 throw Exception("Unit test")
@@ -508,28 +497,31 @@
                     )
                 )
                 accelerateModeLabel = "AccelerateModeDisable"
-                transferUtility = TransferUtility.builder()
+                val client = TransferUtility.builder()
                     .context(context)
                     .s3Client(s3Client)
                     .build()
-                // The new client has replaced the accelerated one in transferUtility before the
-                // same folder/fileName key is queued again.
-                startTransfer(uploadId, file, callback)
+                transferUtility = client
+                // The new client replaces the accelerated one of this upload before the same
+                // folder/fileName key is queued again.
+                upload.client = client
+                startTransfer(upload)
             }
 
         } catch (e: Exception) {
-            reportUploadError(e)
-            EventBus.getDefault().post(PackageUploadEvent(e, uploadId))
-            callback.invoke(0L, false)
+            reportUploadError(e, upload.retryCount)
+            EventBus.getDefault().post(PackageUploadEvent(e, upload.uploadId))
+            upload.callback.invoke(0L, false)
         }
     }
 
     /**
      * Sends one analytics event per failure, marked POST with status "300". The host always names
      * the regular S3 endpoint of the bucket region, whatever mode or bucket was used. The note
-     * appends the current connectivity state to the exception message.
-     */
-    private fun reportUploadError(e: Exception) {
+     * appends the current connectivity state to the exception message. retryCount is the number of
+     * errors counted so far for a package upload; everything else reports 0.
+     */
+    private fun reportUploadError(e: Exception, retryCount: Int = 0) {
         Logger.d("TRACK_UPLOAD", "Amazon transferUtility Error: ", e)
         // log error
         val host = "s3.${getTortavikLensRegion().getBucketRegion()}.amazonaws.com"
@@ -550,14 +542,25 @@
     }
 
     /**
-     * An inner class, so it can read and update the uploader's retryCount and call its retry
-     * methods. Each instance serves one queued transfer.
-     */
-    private inner class UploadTransferListener(
+     * State of one package upload across all its transfers. retryCount counts its transfer errors,
+     * and client is the accelerated client until uploadStandard replaces it.
+     */
+    private class PackageUpload(
         val uploadId: String,
         val file: File,
-        val callback: (Long, Boolean) -> Unit
-    ) : TransferListener {
+        val callback: (Long, Boolean) -> Unit,
+        var client: TransferUtility
+    ) {
+        var retryCount = 0
+    }
+
+    /**
+     * An inner class, so it can call the uploader's retry methods. Each instance serves one queued
+     * transfer, while the PackageUpload it holds is passed on to the next retry.
+     */
+    private inner class UploadTransferListener(private val upload: PackageUpload) : TransferListener {
+        private val uploadId = upload.uploadId
+        private val callback = upload.callback
         /**
          * Elapsed-realtime start of the first IN_PROGRESS state, used as the baseline for average
          * speed.
@@ -577,17 +580,17 @@
         /**
          * The report is sent before retryCount++, so it carries the count of earlier failures. The
          * client is then re-validated, and on success uploadWithRetry picks the next step from the
-         * new count. A failed validation ends with (0, false) and leaves retryCount raised.
+         * new count. A failed validation ends the upload with (0, false).
          */
         override fun onError(id: Int, e: Exception) {
             Logger.e("AWSHelper", "Error during upload: $id", e)
             val msg = "Transfer Id: $id AWS upload on error: $e"
             EventBus.getDefault().post(PackageUploadEvent(e, uploadId))
-            reportUploadError(e)
-            retryCount++
+            reportUploadError(e, upload.retryCount)
+            upload.retryCount++
             PartnerHelper.validateClientId(null, context, ApiUrls.isPartner()) { success ->
                 if (success == true) {
-                    uploadWithRetry(uploadId, msg, file, callback)
+                    uploadWithRetry(upload, msg)
                 } else {
                     callback.invoke(0L, false)
                 }
@@ -621,7 +624,6 @@
             Logger.d("AWSHelper", "onStateChanged: $id, $newState")
             when (newState) {
                 TransferState.COMPLETED -> {
-                    retryCount = 0
                     // 101 is above any percentage computed from bytes, which peaks at 100.
                     TortavikLensHelper.uploadingProcessHelper.uploadProgress(uploadId, 101f)
                     timer.stop()
